The 60-second resend limit on the confirmation SMS does not hold. While it is running, staff can close the confirm sheet and open it again, and the new sheet offers a send button that works at once, so the customer can be texted repeatedly. The button also stays usable while a send is in progress, and for about a second after it succeeds. The limit should apply to the welcome record's page from the tap onwards, and a reopened sheet should show the remaining seconds and the number already texted. A failed send must allow an immediate retry.

The resend limit currently lives in the views of one sheet. `sendConfirmSms` receives `resultText` and `btSend` as parameters, and `onSendSmsClicked` looks both up in the `confirmView` that was tapped. The listener given to `countdownTimer` captures that particular `btSend`, so the only thing that blocks a resend is the disabled look of that particular button.

That breaks as soon as the sheet is replaced. If another confirm sheet is opened with its own `confirmView`, its `bt_sms` knows nothing of the countdown and its click goes straight to `sendConfirmSms`, which posts without checking anything. The old timer goes on changing text on a button that is probably no longer on screen.

Two smaller gaps belong to the same fault. The button is not disabled when the request is posted, so two quick taps post two requests. After success the button is disabled only inside the tick listener, and the existing comment admits that it stays enabled until the first tick, about a second later.

Take a concrete sequence. An SMS succeeds, 20 ticks pass, and the first sheet shows "傳送簡訊(40s)" with `countdownSeconds` at 40. Staff close it and open a new one. Today the new button is never told about the 40, and a tap posts a second SMS. If that succeeds, the timer is restarted from 60 for the new button. With the new code the new sheet opens with "傳送簡訊(40s)", a disabled button and the phone line visible, and its text keeps going down to 39 on the next tick.

I move the state to the activity and let the sheet merely display it. `countdownSeconds` already is an activity field, so the natural step is to make it mean something at all times: 0 when no countdown is running, and a positive number while one is. That is why its initial value becomes 0 instead of 60, and why it is no longer put back to 60 at the end of a countdown. Beside it I keep `smsSending` for the time between posting and the response, and `isSmsBlocked` combines the two.

The sheet to draw into is held in `smsSheetView`, and `updateSmsViews` is the one place that turns state into button text, enablement and the phone line. The tick listener therefore captures no view. It lowers the counter, stops the timer at 0 and redraws whichever confirm sheet is the latest. A response that arrives after the sheet has been swapped also lands on the right one.

I considered two narrower fixes. Keeping the same sheet view and showing it again would preserve the button, but a kept view would also keep the QR image drawn for an earlier URL, and reattaching it to a new popup is fragile. Stopping the countdown when the sheet closes would end the updates to the old button, but it would remove the limit altogether, which is the opposite of what is wanted. Comparing against a stored timestamp would work too, yet it would still need something to redraw the seconds, and the existing timer already does that.

The guard sits in `sendConfirmSms` itself as well as in the button state. If two sheets are ever stacked, the lower one may still show an enabled button while the limit is running. `onSendSmsClicked` therefore makes the tapped sheet the current one, and a blocked call redraws it and returns without posting. The staff member then sees the remaining seconds instead of a button that silently does nothing.

Binding in `showConfirmDialog` depends on `isConfirm`. The progress variant is not meant for sending, so it must not suddenly show the line that says where an SMS went. For that variant `smsSheetView` becomes null and `updateSmsViews` returns early, while the counter itself carries on. When a confirm sheet is opened and nothing is blocked, I do not call `updateSmsViews`, so its button and phone line start exactly as the layout defines them, as they do now.

Failure needs care, because the button is now disabled from the tap. The `failed` callback clears `smsSending` and redraws, which enables the button at once with its plain "傳送簡訊" text, and it still shows the server message and hides the phone line. No countdown starts, since none was started on failure before. The success path clears the same flag and starts the countdown, whose first redraw happens immediately.

The visible timing shifts slightly as a result. Today the text first changes at the first tick, where 60 becomes 59 and "(59s)" appears. With the new code "(60s)" appears as soon as the success callback runs, then "(59s)" after the first tick. The 60th tick still brings the counter to 0 and releases the button, so the length of the wait after a success is unchanged.

The lifetime of the held view also matters. `onDestroy` already stops the timer, and it now sets `smsSheetView` to null too, so a response that arrives late has no button to touch. I do not clear the reference when a sheet is closed, because a popup can probably be dismissed in more ways than its cross button, and a stale reference costs little until the next sheet replaces it. One thing still has to be checked: every request must end in either `failed` or `success`, because otherwise `smsSending` would stay true for the life of the page.

The limit stays per page instance. Leaving the page and coming back gives a new activity with `countdownSeconds` at 0, and a stricter limit than that would have to come from the server, so I leave it out. `WelcomingXJCustomerActivity` refers to this activity only by its class, and the functions whose parameters change are private, so nothing outside has to follow.

A test should pin down the transitions. A successful send followed by a new confirm sheet must give a disabled button showing the current seconds, and a tap on it must post nothing. A second tap before the response must post nothing either. A failure must leave the button enabled with the phone line hidden, and after 60 ticks the sheet then open must be enabled again with the plain text. A progress sheet opened during the countdown must leave its phone line alone, and a confirm sheet opened after it must pick up the seconds that remain.

@@ -5,8 +5,9 @@
  * grid, and which operation buttons show. Cancelling runs popover, then a confirmation dialog,
  * then cancelWelcome, which reloads the detail. The confirm and watch-progress buttons fetch a URL
  * and show it as a QR code in a bottom sheet, where an SMS can be sent behind a 60-second resend
- * countdown. onCreate must build the title bar and adapter before the first load, because the load
- * writes into both.
+ * countdown. The countdown belongs to the page, so closing and reopening the sheet does not reset
+ * it. onCreate must build the title bar and adapter before the first load, because the load writes
+ * into both.
  */
 package com.dortemex.android.business.welcome.welcoming
 
@@ -74,10 +75,20 @@
      */
     var welcomeDetail: WelcomeXjDetailModel? = null
     /**
-     * Seconds left before SMS can be resent; set to 60 on each successful send and again when it
-     * counts down to zero.
-     */
-    private var countdownSeconds = 60
+     * Seconds left before SMS can be resent, or 0 when no countdown is running; set to 60 on each
+     * successful send and counted down to 0 by countdownTimer.
+     */
+    private var countdownSeconds = 0
+    /**
+     * True from the moment an SMS request is posted until its response arrives, so a second tap
+     * cannot post another one.
+     */
+    private var smsSending = false
+    /**
+     * Content view of the confirm sheet that SMS state is drawn into; null before the first sheet,
+     * while the latest sheet only shows progress, and after onDestroy.
+     */
+    private var smsSheetView: View? = null
     /**
      * Replaced on every successful SMS send after the old one is stopped, and stopped in
      * onDestroy.
@@ -417,13 +428,66 @@
     }
 
     /**
-     * resultText is the phone-number line in the confirm sheet: failure hides it and success shows
-     * it. Success then starts a fresh per-second countdown that disables btSend. Example: the
-     * first tick makes countdownSeconds 59 and shows "(59s)"; on the 60th tick it reaches 0, the
-     * timer stops, the counter resets to 60 and the button is enabled again. Until the first tick,
-     * about a second after success, the button stays enabled.
-     */
-    private fun sendConfirmSms(welcomeId: Long?, resultText: View, btSend: THButton) {
+     * True while an SMS request is running or the resend countdown has not reached 0.
+     */
+    private fun isSmsBlocked(): Boolean {
+        return smsSending || countdownSeconds > 0
+    }
+
+    /**
+     * Draws the page's SMS state into the current confirm sheet, if there is one. During the
+     * countdown the phone-number line is shown as well; in the other states it is left as it is.
+     */
+    private fun updateSmsViews() {
+        val sheetView = smsSheetView ?: return
+        val btSend = sheetView.findViewById<THButton>(R.id.bt_sms)
+        when {
+            countdownSeconds > 0 -> {
+                btSend.setText("傳送簡訊(${countdownSeconds}s)")
+                btSend.setButtonEnable(false)
+                sheetView.findViewById<THTextView>(R.id.tv_sms_phone_no).visibility = View.VISIBLE
+            }
+            smsSending -> btSend.setButtonEnable(false)
+            else -> {
+                btSend.setText("傳送簡訊")
+                btSend.setButtonEnable(true)
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh per-second countdown. "(60s)" is shown at once and the first tick makes it
+     * "(59s)"; on the 60th tick countdownSeconds reaches 0, the timer stops and the button of the
+     * sheet that is current by then is enabled again.
+     */
+    private fun startSmsCountdown() {
+        // Stops the earlier timer first, so its listener cannot keep decrementing the shared
+        // countdownSeconds alongside the new one.
+        countdownTimer?.stopAll()
+        countdownTimer = CountDownHelper(null, 1000)
+        countdownSeconds = 60
+        updateSmsViews()
+        countdownTimer?.addTimeListener {
+            countdownSeconds--
+            if (countdownSeconds == 0) {
+                countdownTimer?.stopAll()
+            }
+            updateSmsViews()
+        }
+    }
+
+    /**
+     * Posts nothing while sending is blocked and only redraws the sheet then. Otherwise the button
+     * is disabled until the response: success starts the resend countdown, failure enables the
+     * button again and hides the phone-number line.
+     */
+    private fun sendConfirmSms(welcomeId: Long?) {
+        if (isSmsBlocked()) {
+            updateSmsViews()
+            return
+        }
+        smsSending = true
+        updateSmsViews()
         val requestParams = JSONObject()
         requestParams["welcomeId"] = welcomeId
         THHttpPlatFormRequest.builder(
@@ -436,32 +500,17 @@
             .response(object : THHttpPlatFormResponse<String>() {
                 override fun failed(code: Int, msg: String?, traceId: String?) {
                     showToast(msg)
-                    resultText.visibility = View.GONE
+                    smsSending = false
+                    updateSmsViews()
+                    smsSheetView?.findViewById<THTextView>(R.id.tv_sms_phone_no)?.visibility =
+                        View.GONE
                 }
 
                 override fun success(s: String?) {
+                    smsSending = false
                     THToast.getInstance()
                         .showSuccessIconTHToast(this@WelcomingXJCustomerDetailActivity, "傳送成功")
-                    resultText.visibility = View.VISIBLE
-                    // Stops the earlier timer first, so its listener cannot keep decrementing the
-                    // shared countdownSeconds alongside the new one.
-                    countdownTimer?.stopAll()
-                    countdownTimer = CountDownHelper(null, 1000)
-                    countdownSeconds = 60
-                    // Ticks once per second; the send button is re-enabled when the countdown ends
-                    countdownTimer?.addTimeListener {
-                        countdownSeconds--
-                        if (countdownSeconds == 0) {
-                            countdownTimer?.stopAll()
-                            countdownSeconds = 60
-                            btSend.setText("傳送簡訊")
-                            btSend.setButtonEnable(true)
-                            resultText.visibility = View.VISIBLE
-                        } else {
-                            btSend.setText("傳送簡訊(${countdownSeconds}s)")
-                            btSend.setButtonEnable(false)
-                        }
-                    }
+                    startSmsCountdown()
                 }
             }).build().postBody(requestParams)
     }
@@ -496,8 +545,12 @@
         // image view empty.
         confirmView.findViewById<AppCompatImageView>(R.id.iv_scan_code)
             .setImageBitmap(createQRCodeImage(url, DensityUtils2.dp2px(240f), DensityUtils2.dp2px(240f)))
-        // The inflated view is passed along so sendConfirmSms updates the phone line and button
-        // inside this sheet, not views on the page.
+        // SMS state is drawn into the newest confirm sheet. A sheet opened while a request or the
+        // countdown is still running starts out blocked; otherwise it keeps its layout defaults.
+        smsSheetView = if (isConfirm) confirmView else null
+        if (isSmsBlocked()) {
+            updateSmsViews()
+        }
         confirmView.findViewById<THButton>(R.id.bt_sms).setOnClickListener {
             onSendSmsClicked(confirmView, it)
         }
@@ -509,11 +562,9 @@
 
     @SensorsDataInstrumented
     private fun onSendSmsClicked(confirmView: View, view: View) {
-        sendConfirmSms(
-            welcomeId,
-            confirmView.findViewById<THTextView>(R.id.tv_sms_phone_no),
-            confirmView.findViewById<THButton>(R.id.bt_sms)
-        )
+        // The tapped sheet is the one in use, so SMS state is drawn into it from here on.
+        smsSheetView = confirmView
+        sendConfirmSms(welcomeId)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -638,9 +689,11 @@
     }
 
     /**
-     * Stops the SMS countdown so its ticks do not update button text after the activity is gone.
+     * Stops the SMS countdown and lets go of the sheet view, so neither a tick nor a late SMS
+     * response updates the button after the activity is gone.
      */
     override fun onDestroy() {
+        smsSheetView = null
         countdownTimer?.stopAll()
         super.onDestroy()
     }
